When a client lookup fails, the error says nothing about which clients are actually cached. That leaves two cases hard to diagnose: a code passed instead of the key used at init, and a removed default while other clients remain. The messages should show what is initialized.

Both `getInstance` methods throw a bare RuntimeException when a lookup misses.

The no-argument version says "CebsClient not init, please execute ProjectBidEvaluationSingleton.init()." whenever `defaultEvaluationToolCode` is null. That field is also cleared when the default key is removed, so other clients may still be sitting in `INSTANCE_MAP`. In that state the message is misleading. The caller is told to run init, yet nothing has been lost except the default.

The keyed version reports only the code it was given. Callers can initialize with `initForCode("second", "EVT002", ...)`, where the cache key differs from the evaluation tool code. A later `getInstance("EVT002")` then fails with "CebsClient not init for evaluationToolCode: EVT002", although a client for EVT002 exists under "second". Nothing in the message points at the key.

Listing `INSTANCE_MAP.keySet()` in both messages is the simplest useful diagnostic. The keys are the caller's own labels, not secrets, so they are safe to show. The map's key-set string prints as a bracketed list, and its order is not guaranteed.

I prefer improving the exception text over adding a logging framework. The file has none, and the caller already receives the exception. The existing message prefixes stay, so anyone matching on them still works. Only the removed-default case gets a distinct message, because it needs different advice: pass a code explicitly. Everything remains a RuntimeException, so code that catches these errors is unaffected.

In the no-argument method I also read the volatile `defaultEvaluationToolCode` once into a local. The null check, the `get` and the message then all see the same value. As written, a concurrent `removeInstance` between the check and the lookup would probably make `INSTANCE_MAP.get(null)` throw NullPointerException instead of the intended message. The "instance not found" message now also names that key.

Examples:
- After `init("EVT001", ...)` and `initForCode("second", ...)`, `getInstance("EVT002")` still throws. The message now ends with "Initialized keys: [EVT001, second]", in some order.
- After `removeInstance("EVT001")`, `getInstance()` now reports that the default was removed and lists "[second]". Before, it reported "not init".
- With an empty map, the original "not init" text is unchanged.

A test should pin these cases: the removed-default message contains the remaining key, and the keyed miss lists the actual keys.

@@ -174,15 +174,23 @@
      * @return ICebsClient 默认实例
      */
     public static ICebsClient getInstance() {
+        // Read once so the check, the lookup and the message all use the same code.
+        String defaultCode = defaultEvaluationToolCode;
         // This is null before any init, and again after the default key is removed.
-        if (defaultEvaluationToolCode == null) {
+        if (defaultCode == null) {
+            // After the default key is removed other clients may remain; name them instead of
+            // telling the caller to run init.
+            if (!INSTANCE_MAP.isEmpty()) {
+                throw new RuntimeException("Default CebsClient not set, the default instance was removed. Initialized keys: "
+                    + INSTANCE_MAP.keySet() + ", please pass evaluationToolCode explicitly or init a key not yet cached.");
+            }
             throw new RuntimeException("CebsClient not init, please execute ProjectBidEvaluationSingleton.init().");
         }
-        ICebsClient client = INSTANCE_MAP.get(defaultEvaluationToolCode);
+        ICebsClient client = INSTANCE_MAP.get(defaultCode);
         // Reached when the default code is set but no entry exists under it yet, while its client
         // is being stored.
         if (client == null) {
-            throw new RuntimeException("Default CebsClient instance not found.");
+            throw new RuntimeException("Default CebsClient instance not found for key: " + defaultCode + ".");
         }
         return client;
     }
@@ -201,7 +209,10 @@
         }
         ICebsClient client = INSTANCE_MAP.get(evaluationToolCode);
         if (client == null) {
-            throw new RuntimeException("CebsClient not init for evaluationToolCode: " + evaluationToolCode + ", please execute ProjectBidEvaluationSingleton.initForCode().");
+            // Lookups use the cache key, which can differ from the code given to initForCode, so
+            // list the keys that do exist.
+            throw new RuntimeException("CebsClient not init for evaluationToolCode: " + evaluationToolCode + ", please execute ProjectBidEvaluationSingleton.initForCode()."
+                + " Initialized keys: " + INSTANCE_MAP.keySet());
         }
         return client;
     }
